When a seller row opens the Baichuan trade page, the outcome never leaves the adapter. A cart add, a payment or an SDK error is only written to the log, so the product screen cannot react. It cannot confirm a purchase, refresh anything, or tell the user that the trade page failed. The host screen should be able to receive each trade outcome, together with the offer whose row was clicked. This must stay optional, so existing screens keep working unchanged and the current log output stays as it is.

Today each bound row gets a click listener. It records the click through HuaTJ, then either opens the origin URL in WebViewActivity or, for store ids "8" and "1167" with a from_key, calls AlibcTrade.show with a fresh tbkCallback. That callback is the only place the trade result ever arrives. Its onTradeSuccess logs "加购成功" for a TYPECART result and the paid order list for a TYPEPAY result. Any other result type passes without a trace. onFailure logs the SDK's code and message. Nothing reaches the Activity that owns the adapter, so the activity has no hook to show feedback or update its state after a purchase.

There is a second gap inside the callback. It is created with no arguments, so it does not know which offer it belongs to. Even if it could hand the result on, the receiver could not tell which seller row produced it. The adapter is the only place that knows which SkuModel was clicked, because the click listener captures it.

I plan three pieces. First, a small public listener interface with a success method and a failure method, each taking the SkuModel. Second, a nullable field holding that listener, with a setter and an extra constructor that takes the listener up front. Third, tbkCallback takes the clicked SkuModel in its constructor and forwards every outcome to the listener when one is registered. The click handler passes its captured skuModel into the callback it already builds. With no listener registered, the callback keeps its current behaviour.

One option is to let the host pass in an AlibcTradeCallback directly and skip tbkCallback. I am not doing that. The host would then have to rebuild the logging and would still not learn which offer was clicked. The adapter's own interface can carry the SkuModel next to the SDK result, and the logging stays where it is. Another option is to make tbkCallback public and let hosts subclass it. That ties callers to an inner class with an odd name and to the adapter's construction details. A plain listener is the smaller contract.

On the success side I pass the AlibcTradeResult through untouched rather than splitting it into cart and pay methods. The current code silently drops any result type other than TYPECART and TYPEPAY. The host may care about some of them, and it can check resultType itself. The existing logging branches stay exactly as they are. The forwarding happens after them for every result type, so a third type that logged nothing before still logs nothing, but the listener now sees it.

On the failure side the listener gets the integer code and the message string as the SDK gave them. The adapter still shows nothing to the user itself. Whether to show a toast, open the origin URL instead, or ignore the failure is a host decision, and the adapter should not guess. I need to rewrite the comment in onFailure that says nothing is shown to the user. It should say the adapter only logs, and a registered listener gets the details.

I read the listener field into a local at the moment the result arrives, not when the page is opened. A host that clears the listener, for example while tearing itself down, then stops receiving results that come in later, even for trade pages opened earlier. Holding the listener from click time would keep results going to a dead activity for as long as the SDK holds the callback. The setter accepts null for exactly this purpose, and its javadoc says so.

The current constructor stays as it is, with four parameters. The product activity builds the adapter with four arguments, passing itself as the HuaTJSetting, and that call must compile and behave exactly as before. The new five-argument constructor delegates to the old one through this(...) and then stores the listener, so field setup happens in one place. Because the arities differ, an overload ambiguity cannot arise at the existing call site.

The offer the callback carries is the same final skuModel the click handler already captures, so no new lookups are needed. In particular it does not call mList.get on a position that might have shifted. The list is the caller's own object and can change between the click and the SDK's answer. The captured reference avoids that completely. I give the field in tbkCallback the same name, skuModel. The callback is a separate inner class, so there is no shadowing problem with the anonymous listener's capture.

Two worked examples. Suppose a user taps a row whose store id is "8" and whose from_key is set, and the SDK reports a TYPECART success. Today the only effect is the log line "加购成功" under the tag "ArticleListAdapter". After the change the same line is logged, and a registered listener's onTradeSuccess is called with that row's SkuModel and the same AlibcTradeResult. Now suppose the SDK instead calls onFailure with some code and message. Today only "电商SDK出错,错误码=…" is logged. After the change the same line is logged, and onTradeFailure gets the SkuModel, the code and the message unchanged. In both cases, with no listener registered, the output is identical to today.

Rows that open WebViewActivity never create a tbkCallback, so they never report to the listener, and the setter's javadoc states this. The same is true of a row with store id "1167" but a null from_key. It falls through to the web view as before. The store-id test, the tracking parameters, the Taoke parameters and the HuaTJ click record all stay exactly as they are.

Three more comments have to change so they stay true. The class header says tbkCallback only logs the trade outcome, and it needs to mention the optional hand-off. The comment in onTradeSuccess says other result types pass silently. That is still true of logging but no longer of the listener, so it must say both. The comment above the AlibcTrade.show call should note that the callback is tied to the clicked offer.

For tests, the list-level check that already waits for this adapter's RecyclerView needs nothing new. A focused test would probably live in the adapter's package, since tbkCallback is package-private. It would build the adapter with a recording listener, create a tbkCallback for a known SkuModel, and call onFailure with a code and message. It then checks that the listener got that exact SkuModel, code and message. A second case calls setOnTradeResultListener(null) before the callback fires and checks that nothing is delivered and nothing throws. A third feeds onTradeSuccess a result whose type is neither cart nor pay and checks that the listener still receives it.

@@ -3,7 +3,9 @@
  * name, optional SKU text and optional bought count. Each bind sets a click handler that first
  * records a click through HuaTJ with the page stay time. The handler then either opens an Alibaba
  * Baichuan trade detail page for store ids "8" and "1167" that carry a from_key, or opens the
- * offer's origin URL in WebViewActivity. tbkCallback only logs the trade outcome.
+ * offer's origin URL in WebViewActivity. tbkCallback logs the trade outcome and, when the host
+ * has registered an OnTradeResultListener, hands the outcome on to it together with the offer
+ * whose row was clicked.
  */
 package com.tortetra.main.adapter;
 
@@ -52,6 +54,10 @@
     private Activity context;
     HuaTJinfo tJinfo;
     HuaTJ.HuaTJSetting tjSetting;
+    /**
+     * Optional receiver of Baichuan trade outcomes; while null, outcomes are only logged.
+     */
+    private OnTradeResultListener tradeResultListener;
 
 
     /**
@@ -63,6 +69,24 @@
         this.context = context;
         this.tJinfo = tj;
         this.tjSetting = tjSetting;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a trade result listener registered up front.
+     * The listener may be null, which behaves exactly like the four-argument constructor.
+     */
+    public ProductSellAdapter(ArrayList<SkuModel> mList, Activity context, HuaTJinfo tj, HuaTJ.HuaTJSetting tjSetting, OnTradeResultListener tradeResultListener) {
+        this(mList, context, tj, tjSetting);
+        this.tradeResultListener = tradeResultListener;
+    }
+
+    /**
+     * Registers the receiver of Baichuan trade outcomes, or removes it when null. The listener is
+     * read when a result arrives, so clearing it stops delivery of results still pending. Offers
+     * that open in WebViewActivity never report here.
+     */
+    public void setOnTradeResultListener(OnTradeResultListener listener) {
+        this.tradeResultListener = listener;
     }
 
     @Override
@@ -126,8 +150,9 @@
                     trackParams.put("device_id", MainApplication.getMainApp().deviceId);
                     trackParams.put("platform", "android");
                     trackParams.put("appver", "3.8.7");
-                    // tbkCallback receives the result of the opened trade page.
-                    AlibcTrade.show(context, alibcDetailPage, new AlibcShowParams(OpenType.Auto, false), alibcTaokeParams, trackParams, new tbkCallback());
+                    // tbkCallback receives the result of the opened trade page; it is tied to this
+                    // row's skuModel so a registered listener knows which offer the result is for.
+                    AlibcTrade.show(context, alibcDetailPage, new AlibcShowParams(OpenType.Auto, false), alibcTaokeParams, trackParams, new tbkCallback(skuModel));
                 } else {
                     // All other offers open their origin URL inside the app's WebViewActivity
                     // under the "url" extra.
@@ -140,23 +165,58 @@
         });
     }
 
+    /**
+     * Receives the outcome of a Baichuan trade page opened from one of this adapter's rows.
+     * Each call carries the offer whose row was clicked, so the host can tell which seller the
+     * result belongs to.
+     */
+    public interface OnTradeResultListener {
+        /**
+         * Called for every successful trade page result, whatever its result type; the host can
+         * compare resultType itself, for example with AlibcResultType.TYPECART or TYPEPAY.
+         */
+        void onTradeSuccess(SkuModel skuModel, AlibcTradeResult result);
+
+        /**
+         * Called when the trade SDK reports an error, with the SDK's code and message unchanged.
+         */
+        void onTradeFailure(SkuModel skuModel, int code, String message);
+    }
+
     class tbkCallback implements AlibcTradeCallback {
+        /**
+         * The offer whose row opened the trade page; handed on to the listener.
+         */
+        private final SkuModel skuModel;
+
+        tbkCallback(SkuModel skuModel) {
+            this.skuModel = skuModel;
+        }
 
         @Override
         public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-            // Only cart and payment results are logged; any other result type passes silently.
+            // Only cart and payment results are logged; every result, whatever its type, is
+            // passed on to the listener when one is registered.
             if (alibcTradeResult.resultType.equals(AlibcResultType.TYPECART)) {
                 Log.i(TAG, "加购成功");
             } else if (alibcTradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
                 Log.i(TAG, "支付成功,成功订单号为" + alibcTradeResult.payResult.paySuccessOrders);
             }
+            OnTradeResultListener listener = tradeResultListener;
+            if (listener != null) {
+                listener.onTradeSuccess(skuModel, alibcTradeResult);
+            }
         }
 
         @Override
         public void onFailure(int i, String s) {
-            // Failures are only logged with the SDK's code and message; nothing is shown to the
-            // user.
+            // The adapter itself only logs the SDK's code and message and shows nothing to the
+            // user; a registered listener gets both to act on.
             Log.i(TAG, "电商SDK出错,错误码=" + i + " / 错误消息=" + s);
+            OnTradeResultListener listener = tradeResultListener;
+            if (listener != null) {
+                listener.onTradeFailure(skuModel, i, s);
+            }
         }
     }
 
